When the current media session has no artist (or no title), the poll reply carries that field as JSON null. The parser then throws on it, and the whole reply is silently thrown away. The HUD keeps showing the previous track, with its old position and status, until a reply arrives with every field filled. A single missing or odd field should not discard the rest of the reply. Null text should read as empty. Times that are missing, non-numeric or not finite should read as zero, and negative times as zero too.

Today pollNow reads each field with the pattern obj.has(key) ? obj.get(key).getAsString() : default. The has check only asks whether the key is present. A key present with the value null yields a JsonNull, and getAsString on that throws. The comment above the parse says this outright: the catch then leaves the state unchanged. That was tolerable as long as the script never emitted nulls. It does emit them, though. The poll branch builds a hashtable with title = $props.Title and artist = $props.Artist and pipes it through ConvertTo-Json. When the session reports no artist, which is common for browser tabs and some players, that property is null and the line comes out with "artist":null.

Take the reply {"title":"Song","artist":null,"status":"playing","albumArt":"","positionSec":12.5,"durationSec":200}. Under the present lines, title parses, then artist throws, and the catch swallows it. state.update is never called, so whatever track was shown before stays on screen, possibly paused or from another app entirely. Under the new lines the same reply produces title "Song", artist "", status "playing", and times 12.5 and 200. That is exactly what the user is listening to.

I want the fix on both sides of the pipe. On the script side, casting with [string]$props.Title and [string]$props.Artist turns a null into an empty string, so the script no longer produces the problem in the common case. The script is rewritten on every extractSidecar call, so the change reaches users without any migration. The JSON shape and key names stay the same; only a null value becomes "". On the Java side, the parser should not depend on that. The reply also passes through the drain-and-read logic that merges stderr, and whatever PowerShell does with an unusual property type is not something I fully control. So the reader gets two small helpers. readString returns the fallback unless the element is a JSON primitive, and otherwise its string form. readSeconds returns zero unless the element is a primitive that converts to a finite double, and clamps anything below zero to zero.

I considered keeping the has checks and just adding isJsonNull next to them. That covers null but still throws for an object or array value, and it repeats the same three-way condition six times. Helpers keep the parse block as readable as it is now, one line per field, and they put the rule in one place.

On the numbers: Gson's getAsDouble on a string primitive parses it and throws NumberFormatException if it can't. On a boolean primitive it goes through the same parse and throws the same way. Catching that exception and returning zero handles both. Double.parseDouble also accepts "NaN" and "Infinity", so a separate finiteness check is needed, because a non-finite time is useless for a progress bar. Negative values are clamped rather than rejected. A slightly negative position is better shown as the start of the track than as an unknown. I deliberately do not clamp position to duration. EndTime can be zero for streams without a known length, and clamping there would pin the position at zero.

Status keeps its fallback of "stopped" when absent, and now also when it is null. albumArt falls back to "", as before. The album argument stays empty. The outer try/catch stays. A line that starts with "{" but is not valid JSON still makes fromJson throw and leaves the state untouched, which matches the existing behaviour for non-object lines. The comment above the parse has to change, because its claim about JSON null throwing stops being true.

The new helpers need JsonElement, so that import joins the existing Gson imports. Nothing else in the file calls the parse code, and the callers' use of pollNow(state) is unchanged in signature and in what it returns.

A test should feed the parse path a reply with "artist":null and assert that the title and times come through with an empty artist. It should also check "positionSec":"abc", "positionSec":-3 and a missing durationSec, each of which should yield zero. The plain {"status":"stopped"} reply should still give an empty stopped state. Feeding a JSON reply into pollNow probably needs a small seam or a stubbed process, so the test may end up exercising the helpers directly.

@@ -11,6 +11,7 @@
 
 import com.zentenix.ZenteNixMod;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -192,19 +193,47 @@
             if (!trimmed.startsWith("{")) return;
 
             JsonObject obj = GSON.fromJson(trimmed, JsonObject.class);
-            // Missing keys fall back to defaults. For the script's {"status":"stopped"} reply this
-            // yields an empty title and zero times. A key whose value is JSON null makes
-            // getAsString throw, and the catch below then leaves the state unchanged.
-            String title = obj.has("title") ? obj.get("title").getAsString() : "";
-            String artist = obj.has("artist") ? obj.get("artist").getAsString() : "";
-            String status = obj.has("status") ? obj.get("status").getAsString() : "stopped";
-            String albumArt = obj.has("albumArt") ? obj.get("albumArt").getAsString() : "";
-            double positionSec = obj.has("positionSec") ? obj.get("positionSec").getAsDouble() : 0;
-            double durationSec = obj.has("durationSec") ? obj.get("durationSec").getAsDouble() : 0;
+            // Missing keys, and keys whose value is JSON null or not a plain value, fall back to
+            // defaults instead of discarding the whole reply. For the script's
+            // {"status":"stopped"} reply this yields an empty title and zero times. Only a line
+            // that is not valid JSON reaches the catch below and leaves the state unchanged.
+            String title = readString(obj, "title", "");
+            String artist = readString(obj, "artist", "");
+            String status = readString(obj, "status", "stopped");
+            String albumArt = readString(obj, "albumArt", "");
+            double positionSec = readSeconds(obj, "positionSec");
+            double durationSec = readSeconds(obj, "durationSec");
             // The album is passed as empty because the script's JSON has no album field.
             state.update(title, artist, "", status, albumArt, positionSec, durationSec);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when the key is missing, JSON null, or an
+     * object or array.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) return fallback;
+        return el.getAsString();
+    }
+
+    /**
+     * Returns the value of key as seconds. Missing, null, non-numeric and non-finite values read
+     * as zero, and negative values are clamped to zero.
+     */
+    private static double readSeconds(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) return 0;
+        double value;
+        try {
+            value = el.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        return Math.max(0, value);
     }
 
     // ── Commands (fire-and-forget) ──
@@ -417,8 +446,9 @@
             "                        }",
             "",
             "                        $data = @{",
-            "                            title = $props.Title",
-            "                            artist = $props.Artist",
+            "                            # [string] turns a missing title or artist into '' instead of null",
+            "                            title = [string]$props.Title",
+            "                            artist = [string]$props.Artist",
             "                            status = $status",
             "                            albumArt = $artPathResult",
             "                            positionSec = $pos",
